When one of the camera tests fails, the report rarely says what went wrong. A wrong screen after a tap gives a bare AssertionError with no message. A missing "path" extra or a preview that is not laid out crashes with a NullPointerException or a division by zero instead of a failed check. A shot that was never written or cannot be decoded shows up as a puzzling "-1x…" size. The tests should keep checking exactly what they check today, but each failure should name the screen reached, the path involved, or the sizes seen.

The tests walk the app through AppHost steps and then check the result, mostly with bare assertTrue calls such as assertTrue(host.current() instanceof PhotoRestShowActivity). When one of those fails, JUnit gives an AssertionError with no message. The reader then knows only the line number. They do not learn which activity the host actually reached. In a flow of several taps this is exactly what matters: did the tap on home2_lay1 go nowhere, or open some other screen?

The first test has two places where a plain crash hides the real cause. The expected height is computed as 40 * preview.getHeight() / preview.getWidth(). If fl_takePicture_layout is not found, that line throws a NullPointerException. If the view is found but not laid out and its width is 0, it throws an ArithmeticException ("/ by zero"). Neither one says "the preview is not there" or "the preview has no size yet". A preview of 0x0 today ends in "/ by zero". I want it to fail as "the preview is not laid out: 0x0".

The second weak spot is the "path" extra. It is read into shot and passed straight to assertTrue(shot, shot.endsWith(".jpg")). If the extra is missing, shot is null and shot.endsWith throws a NullPointerException before the assertion even runs. If the extra is present but nothing was written there, decodeFile leaves the bounds non-positive. The final assertEquals then reports something like expected "40x53" but was "-1x-1". That looks like a cropping bug when the shot is really missing or unreadable. So I check in order: the extra is there, the name ends in .jpg, the file exists, and it decodes to a positive size. Each check after the first gets its own message carrying the path, plus the byte length for the decode check. Only then does the size comparison run. Its message now also gives the preview's dimensions, because the expected height is derived from them.

The gallery test has the same shape. It feeds crop.getIntent().getStringExtra("path") into new File(...). A null extra therefore surfaces as a NullPointerException from the File constructor. A missing file surfaces as a NoSuchFileException from Files.readAllBytes. I pull the path into a local, assert it is non-null, and assert the file exists. After that, assertArrayEquals gets a message naming both the crop path and the original photo. The byte-for-byte comparison itself does not change. The check that the picker opened also gets a message naming the activity actually reached.

In the failed-shot test the three final checks are already the right ones. The toast text, the current activity and isFinishing stay exactly as asserted. They only gain messages. The instanceof message names what the host moved to instead, which is the useful fact when a failed shot wrongly goes on to cropping.

To name the current activity in all these messages, I add one small private helper. It returns the class name of host.current(), or "no activity" when there is none. I type the local as Object, so the helper needs no new import and does not depend on the exact return type of AppHost.current(). It must not throw, because it runs while a failure message is being built. A NullPointerException there would hide the very assertion it is meant to explain. Inlining host.current().getClass().getName() at every call site would be shorter, but it would crash exactly in the case of an empty host.

I also considered wrapping each step in a try/catch and rethrowing with context. That would reach into how AppHost reports its own errors, which I do not control here. It would also turn failed assertions into some other exception type. Adding messages and a few guard assertions keeps failures as ordinary AssertionErrors that point at the first broken expectation. The guards sit exactly where a later line would otherwise crash.

None of this loosens anything. Every existing assertion stays, with the same condition and the same expected values. The new assertNotNull and file-existence checks only fail in cases that already failed today, less legibly. The comparison string "40x" + height and the toast text "拍照失败" are unchanged. The only new import is assertNotNull from org.junit.Assert, next to the other static imports already in use.

Take the openCamera path as a worked example. Suppose tapping ok_btn2 leaves the host on PhotoRestShowActivity. Today the test stops with java.lang.AssertionError and nothing more. With the new message it says "tapping ok_btn2 opened com.braredor.photo.new1.PhotoRestShowActivity, not Camera2Activity". That tells the reader at once that the confirm button did not move on. In the normal case, with a 1080x1440 preview, the preview guard passes and the computed height is 53. The shot decodes to 40x53 and the test passes exactly as before.

The comments in the file stay true. The note about integer division and the 1080x1440 and 1080x1920 examples still describes the height computation, which is unchanged. I add one short comment before the preview guards, saying they exist to avoid the division by zero. I add one before the decode check, saying that an unreadable file leaves the bounds non-positive.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.BitmapFactory;
@@ -36,6 +37,10 @@
         // The camera step queues a 60 by 40 file as the picture that the next shot returns.
         host.step("camera " + RestoreJobTest.photo(60, 40));
         android.view.View preview = host.current().findViewById(com.braredor.photo.photorestoration.R.id.fl_takePicture_layout);
+        // Without a laid-out preview the ratio below would divide by zero, so say so plainly.
+        assertNotNull("Camera2Activity has no fl_takePicture_layout", preview);
+        assertTrue("the preview is not laid out: " + preview.getWidth() + "x" + preview.getHeight(),
+                preview.getWidth() > 0 && preview.getHeight() > 0);
         // The upright shot is 40 wide, so its expected height is 40 scaled by the preview's
         // height-to-width ratio, capped at the picture's 60. Integer division truncates: a
         // 1080x1440 preview gives 57600/1080 = 53, and a 1080x1920 preview gives 71, which is
@@ -44,14 +49,20 @@
         host.step("tap takePhotoBtn2");
         CropPicActivity crop = RestoreJobTest.await(host, CropPicActivity.class);
         String shot = crop.getIntent().getStringExtra("path");
-        assertTrue(shot, shot.endsWith(".jpg"));
+        assertNotNull("CropPicActivity was started without a \"path\" extra", shot);
+        assertTrue("the shot is not a .jpg: " + shot, shot.endsWith(".jpg"));
+        assertTrue("the shot was not written: " + shot, new File(shot).isFile());
         BitmapFactory.Options o = new BitmapFactory.Options();
         // With inJustDecodeBounds set, only the size is read, so decodeFile fills outWidth and
         // outHeight without building a bitmap.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(shot, o);
+        // A file that is not a readable image leaves the bounds non-positive.
+        assertTrue("the shot could not be decoded: " + shot + " (" + new File(shot).length() + " bytes)",
+                o.outWidth > 0 && o.outHeight > 0);
         // the landscape shot is turned upright and cut to the preview's shape
-        assertEquals("40x" + height, o.outWidth + "x" + o.outHeight);
+        assertEquals("the shot's size for a " + preview.getWidth() + "x" + preview.getHeight() + " preview",
+                "40x" + height, o.outWidth + "x" + o.outHeight);
     }
 
     @Test
@@ -62,14 +73,20 @@
         // then opens SelectedPictureActivity.
         host.step("gallery " + photo);
         host.step("tap iv_xiangce2");
-        assertTrue(host.current() instanceof SelectedPictureActivity);
+        assertTrue("tapping iv_xiangce2 opened " + currentName(host) + ", not SelectedPictureActivity",
+                host.current() instanceof SelectedPictureActivity);
         // Lets the picker settle before its import button is tapped.
         host.waitFor(500);
         host.step("tap import_image_iv");
         CropPicActivity crop = RestoreJobTest.await(host, CropPicActivity.class);
         // A picture from the gallery goes to cropping unchanged, so the file at the crop path
         // matches the original byte for byte.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(crop.getIntent().getStringExtra("path")).toPath()));
+        String path = crop.getIntent().getStringExtra("path");
+        assertNotNull("CropPicActivity was started without a \"path\" extra", path);
+        File cropped = new File(path);
+        assertTrue("the gallery picture did not reach " + path, cropped.isFile());
+        assertArrayEquals("the picture at " + path + " differs from " + photo,
+                Files.readAllBytes(photo.toPath()), Files.readAllBytes(cropped.toPath()));
     }
 
     /** Without a picture the shot fails and the camera stays open. */
@@ -83,9 +100,9 @@
         host.waitFor(300);
         // The failure shows up only as this toast. Camera2Activity must still be current and not
         // finishing.
-        assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(host.current() instanceof Camera2Activity);
-        assertFalse(host.current().isFinishing());
+        assertEquals("the failed shot should be reported by a toast", "拍照失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed shot left the camera for " + currentName(host), host.current() instanceof Camera2Activity);
+        assertFalse("a failed shot finishes Camera2Activity", host.current().isFinishing());
     }
 
     private static AppHost openCamera() throws Exception {
@@ -93,9 +110,17 @@
         // stands.
         AppHost host = RestoreJobTest.home(true);
         host.step("tap home2_lay1");
-        assertTrue(host.current() instanceof PhotoRestShowActivity);
+        assertTrue("tapping home2_lay1 opened " + currentName(host) + ", not PhotoRestShowActivity",
+                host.current() instanceof PhotoRestShowActivity);
         host.step("tap ok_btn2");
-        assertTrue(host.current() instanceof Camera2Activity);
+        assertTrue("tapping ok_btn2 opened " + currentName(host) + ", not Camera2Activity",
+                host.current() instanceof Camera2Activity);
         return host;
     }
+
+    /** Names the activity the host is on, for failure messages; never throws. */
+    private static String currentName(AppHost host) {
+        Object current = host.current();
+        return current == null ? "no activity" : current.getClass().getName();
+    }
 }
